The notification bulk always writes something. When no notification row exists yet for the client, saloon and customer, it inserts one. Some jobs only want to refresh the delivered timestamp on notifications that already exist, and must not create rows for customers who never had one. There is no way to ask for that today.

Callers also cannot tell afterwards whether a row was found or a new one was created. Existing callers must keep the current insert-or-update behaviour unless they opt out.

Today executeSQL looks up the notification cache table with the populate SQL plus the saloon and customer conditions, binding clientNo, saloonNo and customerId in that order. If the result set has a first row, the row is read into an OrderNotification bean and cloned as the old row. The new row gets deliveredTs, and a TUpdate is queued. If there is no row, a fresh bean is filled with the three keys and the timestamp, and a TInsert is queued. The else branch has no condition, so the bulk always ends up writing a row, either existing or new.

That is the gap. A job that means "stamp delivery on notifications we already track" cannot use this class without creating notification rows for every customer it touches. The only choice today is to run a separate lookup first, which repeats exactly the query this class already makes. The class is the natural place to decide whether a missing row gets created.

I want an opt-out switch on the bean, in the same style as the four existing properties: a private field with a plain setter and getter. It defaults to true, so a caller that never touches it gets the insert it gets today. The existing test builds the bulk, sets client 1, saloon 2, a customer id and a new Date, and never calls anything else. It compiles and behaves as before. When the switch is false and the lookup finds nothing, the else branch is skipped and nothing is queued.

I also want the outcome of the lookup to be readable after execution, as a boolean that is true when a row matched. Without it, a caller who switched inserts off has no way to learn that nothing was written. With the switch on, the caller cannot tell an update from an insert either. The flag is reset at the very start of executeSQL, before the cache table is fetched. This matters if the same bulk object is executed twice: the second run must not report the first run's result. If the reset sat after the query and the query threw, a stale true could survive. The flag is set to true as the first statement of the r.next() branch, before the bean is filled, so it describes the lookup and not whether getResult or clone later succeeded. Those failures throw a TransactException anyway, so a caller never reads the flag in that case.

I considered other shapes. One is a separate update-only subclass, but it would duplicate the whole query and exception handling to change a single branch. Another is an option that skips the update when the stored timestamp is already newer. That would need reading the timestamp back from the bean, which this class does nowhere today, and it answers a different question. A boolean guarding the insert branch is the smallest change that fits the class's own job.

The worked example is client 1, saloon 2, customer 3 with no matching row. Today a TInsert carrying those keys and the given deliveredTs is queued, and super.executeSQL runs it. With the switch left at true, the same TInsert is queued and the found flag reads false. With the switch set to false, no transaction is queued, the found flag reads false, and super.executeSQL still runs on an empty bulk. If a row for 1, 2, 3 does exist, both settings queue the same TUpdate as today, and the found flag reads true.

The empty-bulk case needs care. I keep the final call to super.executeSQL unchanged, so the return value and the order of events stay as they are. The inherited bulk probably handles an empty transaction list by doing nothing, but that still has to be checked in TBulk. I prefer that to inventing a different return value here, which could surprise callers that rely on whatever the bulk returns. The finally block still closes the result set and statement in both cases.

Several comments become false and must be mended. The header says one sub-transaction is always queued, an update or otherwise an insert. It now has to mention the opt-out and say that the found flag can be read afterwards. The comment above the else branch needs to say the insert only happens when allowed. The comment before the return speaks of "the queued sub-transaction" and should say "any" queued sub-transaction, since there may be none. The field comment for the new switch should state the default and what false means. The remark about the three Integer keys being unboxed still holds, because the binding code does not change.

A test should pin down four cases. First, the default still inserts when no row exists, and the found flag is false. Second, with inserts switched off and no row present, nothing is written, the found flag is false, and a later query for the keys still returns nothing. Third, with a row present, the timestamp is updated whatever the switch says, and the found flag is true. Fourth, executing the same bulk object after a row has appeared flips the flag correctly.

Nothing else in the class changes: the SQL text, the bind order, the System.out print, the catch blocks and their messages, and the setClient(false) call in the constructor all stay as they are.

@@ -2,8 +2,10 @@
  * Creates or refreshes the notification row for one client, saloon and customer, stamping it with
  * a delivered timestamp. executeSQL first queries the notification cache table with the three key
  * fields. It then queues one sub-transaction on the bulk: an update when a row exists, an insert
- * otherwise. Finally it passes control to the inherited bulk executeSQL with the same connection
- * and cache. All four fields must be set through their setters before execution.
+ * otherwise, unless inserting missing rows has been switched off, in which case nothing is queued.
+ * Finally it passes control to the inherited bulk executeSQL with the same connection and cache.
+ * All four fields must be set through their setters before execution; whether the lookup found a
+ * row can be read after execution.
  */
 package net.mibetix.crs.views;
 
@@ -38,6 +40,16 @@
     * This is the timestamp written to the notification row in both the update and the insert case.
     */
    private Date                deliveredTs      = null;
+   /**
+    * When false, a missing notification row is left missing instead of being inserted, so the bulk
+    * only refreshes notifications that already exist. Defaults to true, the insert-or-update
+    * behaviour.
+    */
+   private boolean             insertMissing    = true;
+   /**
+    * Set by executeSQL: true when the lookup matched a row, false otherwise.
+    */
+   private boolean             rowFound         = false;
 
    public TOrderNotificationBulk() {
       super();
@@ -47,6 +59,9 @@
 
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+
+      // Reset first so a repeated execution never reports the outcome of an earlier one.
+      rowFound = false;
 
       CacheTable ct = cache.getCacheTable(OrderNotification.class.getName());
 
@@ -73,6 +88,7 @@
 
          // Only the first matching row is used; any further matches are not read.
          if (r.next()) {
+            rowFound = true;
             OrderNotification on = new OrderNotification();
             // Copies the current result row into the bean starting at column 1; the reflection
             // exceptions caught below come from this path.
@@ -84,9 +100,10 @@
             on.setDeliveredTs(deliveredTs);
             transaction.setRow(on);
             super.addTransaction(transaction);
-         } else {
-            // When no row matches, a fresh bean is filled with the three keys and the timestamp
-            // and queued for insert.
+         } else if (insertMissing) {
+            // When no row matches and inserting is allowed, a fresh bean is filled with the three
+            // keys and the timestamp and queued for insert. With inserting switched off nothing
+            // is queued here.
             OrderNotification on = new OrderNotification();
             on.setClientNo(clientNo);
             on.setSaloonNo(saloonNo);
@@ -126,7 +143,7 @@
          }
       }
 
-      // The result set and statement are already closed in finally at this point, so the queued
+      // The result set and statement are already closed in finally at this point, so any queued
       // sub-transaction runs after the read has finished.
       return super.executeSQL(connection, cache);
    }
@@ -163,4 +180,16 @@
       return deliveredTs;
    }
 
+   public void setInsertMissing(boolean insertMissing) {
+      this.insertMissing = insertMissing;
+   }
+
+   public boolean isInsertMissing() {
+      return insertMissing;
+   }
+
+   public boolean isRowFound() {
+      return rowFound;
+   }
+
 }
